CaptchaResultHandler lets only the first callback decide the activity's result, yet a later failed callback still shows its toast, so a user whose captcha has already passed can be told that it failed. A success callback is also accepted when its JSON lacks some of the four values: the caller then gets RESULT_OK with blank extras and cannot tell that the result is incomplete. Once a result is decided, later callbacks should do nothing at all. A result in which any of the four values is missing, null or empty should end like unparseable JSON, with the error toast and RESULT_CANCELED.

Today run guards only the finishing step with captchaVerified. All three finishing blocks test the flag, set it, call setResult and call finish, so the first handler wins and the result itself is safe. The toasts sit outside those blocks. In the JSON mode, Toasty.error runs as soon as an exception is caught, and in the error mode Toasty.warning runs for any text that does not contain -14460. Neither toast looks at the flag.

Suppose a good result has run first, so captchaVerified is true and the activity is finishing, and then a handler built with the error text "timeout" runs. Under the present lines the warning appears, and only afterwards does the flag stop the second setResult. The caller holds RESULT_OK while the user reads that verification failed. Under the new lines run returns on its first statement, so there is no toast and the activity is left alone.

The second gap is in the parsing. Every extra is filled through optString, which returns an empty string for an absent key. Take {"lot_number":"a1","captcha_output":"b2","gen_time":"1700"}, which has no pass_token. At present the handler puts "" under pass_token, sets the result code to -1 and finishes, so an incomplete result looks like a complete one. The caller probably forwards all four values for verification, in which case the failure only surfaces later, in a place that cannot explain it. With the new lines the loop reaches pass_token, require throws, the error toast is shown and the activity finishes with code 0 and no intent.

For the late toasts I put a single check at the top of run. Wrapping each Toasty call in its own test would also work, but the flag is already tested three times and two more copies would make the next branch easy to get wrong. With the check in one place, the three finishing blocks differ only in their result code and intent, so they collapse into finishWith, which sets the flag, sets the result and finishes. The callers hand both kinds of handler to runOnUiThread, so two run calls cannot interleave between the check at the top and the assignment in finishWith.

For the incomplete results I considered replacing optString with getString, which throws on a missing key. That is not enough, because getString accepts an empty value, and an empty extra is just as useless to the caller as an absent one. JSON null needs care as well: optString on Android turns it into the text "null", which would pass an emptiness test. So I check isNull first, which covers both absent and null keys, and then require a non-empty string. I keep optString for the read itself, so a gen_time sent as a JSON number still arrives as a string extra, as it does now.

The four names now drive both the check and the putExtra calls, so I keep them in one list, RESULT_KEYS. The extra names are unchanged, and a complete result produces the same four extras with the same values. I do not add a separate toast text for incomplete data. The existing message for unreadable data fits that case, and the user can do nothing different about it.

Moving the finishing step out of runCatching also makes that block easier to read. At present it covers setResult and finish too, so an exception from either would be reported to the user as a parsing failure. In the new version the block only builds the intent, and getOrNull yields either a complete intent or null. I do not expect those two activity calls to throw, so this matters for clarity more than for behaviour.

The error mode keeps its rule: a text containing -14460 finishes silently, and any other text shows the warning before finishing with code 0. The captchaResult!! there still throws for a null error text when that handler is the first to run. I leave that alone, because it is a separate question. A null error that arrives after the result is decided now returns before reaching that expression. The constructors stay as they are, so both kinds of caller compile unchanged. The header comment has to change, since it says that each finishing path checks the flag, and so does the comment about missing keys becoming empty strings.

Tests should pin down the order of callbacks and the completeness rule. A success followed by an error text must leave RESULT_OK in place and show no toast, and an error followed by a success must keep RESULT_CANCELED. For the JSON mode I would run a complete result, then one each with pass_token absent, null and empty, and check that only the complete one yields RESULT_OK with all four extras. A numeric gen_time and malformed JSON complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a captcha callback into the activity's result. The constructor picks the mode by argument
  * order. run then either parses the JSON result into four Intent extras and finishes with
- * RESULT_OK, or shows a warning and finishes with RESULT_CANCELED. Each finishing path checks and
- * sets captchaVerified first, so the first handler to get there decides the result and later ones
- * leave the activity alone.
+ * RESULT_OK, or shows a toast and finishes with RESULT_CANCELED. A result without all four values
+ * counts as unreadable and is cancelled too. run checks captchaVerified before anything else, so
+ * the first handler to get there decides the result and later ones do nothing, not even a toast.
  */
 package app.auth.ui
 
@@ -14,6 +14,11 @@
 import app.model.StringUtils
 
 class CaptchaResultHandler : Runnable {
+
+    companion object {
+        // Values the JSON result must carry; each becomes an Intent extra of the same name.
+        private val RESULT_KEYS = listOf("lot_number", "captcha_output", "pass_token", "gen_time")
+    }
 
     // 0: captcha succeeded with a JSON result, 1: captcha failed with an error text
     private val mode: Int
@@ -37,35 +42,30 @@
     }
 
     override fun run() {
+        // Once the result is decided, a later callback must not show a toast either.
+        if (this.activity.captchaVerified) return
         when (this.mode) {
             0 -> {
                 val result = runCatching {
-                    // A malformed result makes JSONObject throw, and runCatching routes that to
-                    // the cancel branch below; missing keys become empty strings through
-                    // optString.
+                    // A malformed result makes JSONObject throw, and a missing, null or empty
+                    // value makes require throw; runCatching routes both to the cancel branch
+                    // below.
                     val jSONObject = JSONObject(this.captchaResult)
                     val intent = Intent()
-                    intent.putExtra("lot_number", jSONObject.optString("lot_number"))
-                    intent.putExtra("captcha_output", jSONObject.optString("captcha_output"))
-                    intent.putExtra("pass_token", jSONObject.optString("pass_token"))
-                    intent.putExtra("gen_time", jSONObject.optString("gen_time"))
-                    val activity = this.activity
-                    if (!activity.captchaVerified) {
-                        activity.captchaVerified = true
-                        // -1 is RESULT_OK, and the caller reads the four extras from this intent.
-                        activity.setResult(-1, intent)
-                        activity.finish()
+                    for (key in RESULT_KEYS) {
+                        val value = if (jSONObject.isNull(key)) "" else jSONObject.optString(key)
+                        require(value.isNotEmpty())
+                        intent.putExtra(key, value)
                     }
+                    intent
                 }
-                val exceptionOrNull = result.exceptionOrNull()
-                if (exceptionOrNull != null) {
+                val intent = result.getOrNull()
+                if (intent != null) {
+                    // -1 is RESULT_OK, and the caller reads the four extras from this intent.
+                    finishWith(-1, intent)
+                } else {
                     Toasty.error(this.activity, "\u9a8c\u8bc1\u6570\u636e\u89e3\u6790\u5931\u8d25", 0, true).show()
-                    val activity2 = this.activity
-                    if (!activity2.captchaVerified) {
-                        activity2.captchaVerified = true
-                        activity2.setResult(0, null)
-                        activity2.finish()
-                    }
+                    finishWith(0, null)
                 }
             }
 
@@ -75,13 +75,15 @@
                 if (!StringUtils.contains(this.captchaResult!!, "-14460")) {
                     Toasty.warning(this.activity, "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0, true).show()
                 }
-                val activity3 = this.activity
-                if (!activity3.captchaVerified) {
-                    activity3.captchaVerified = true
-                    activity3.setResult(0, null)
-                    activity3.finish()
-                }
+                finishWith(0, null)
             }
         }
     }
+
+    /** Marks the result as decided and closes the activity; run has checked captchaVerified. */
+    private fun finishWith(resultCode: Int, data: Intent?) {
+        this.activity.captchaVerified = true
+        this.activity.setResult(resultCode, data)
+        this.activity.finish()
+    }
 }
